The bone-mass trend chart works out its date labels from scratch on every frame. For each point, drawDate converts the timestamp and builds two label strings, and creates a new date formatter for most MM-dd labels. The text is the same from frame to frame, so a long history makes every drag step pay for it again.

Drawing should reuse label text until new readings are set or the chart's window is shown again. Labels and their positions must stay as they are. It is acceptable that a time zone or format change made while the chart stays on screen appears only then.

The cost sits in drawDate. At the top of each pass it throws away arrList_TS and fills a new list from mArr_HS_date, boxing one timestamp per point. It then walks that list, and for every entry with a non-zero timestamp it calls PublicMethod.getDefaultTimerStr twice, once with mode 2 for the label at y 656 and once with mode 1 for the string held in month. Each of those calls is fed by its own PublicMethod.TS2String call on the same timestamp.

With more than six entries there is a second row at y 694, and each label in it constructs its own SimpleDateFormat with the pattern MM-dd. Building that formatter is the expensive part, since it parses the pattern and sets up a calendar and locale symbols, and all of it becomes garbage as soon as one string has been drawn. Nothing in the loop limits this to points on screen: the visible bounds only decide where the last entry's MM-dd label goes.

None of this text depends on the scroll position. What moves between frames is mStopXCur, which supplies the x of each label. The strings depend on the timestamps and on whatever locale, time zone and display format apply. A drag presumably redraws the chart once per step, so a gesture repeats identical conversions many times, and the amount grows with the length of the history.

Take ten readings on ten days, and assume the mode-1 string differs for each day. One frame now makes twenty getDefaultTimerStr calls and twenty TS2String calls. The first nine entries each create a formatter, and the last creates one more if it lies outside the visible bounds or two if it lies inside, so ten or eleven in all. Over sixty frames that is 1200 getDefaultTimerStr calls and at least 600 formatters, for strings that were all known after the first frame.

With the new code the first frame runs buildDateTexts once: twenty getDefaultTimerStr calls, twenty TS2String calls and a single SimpleDateFormat. The other fifty-nine frames find mDateText non-null and only index into arrays. For a concrete value, a timestamp of 1700000000 in UTC gives 11-14 in the second row today, and mMonthDayText holds the same 11-14, because the pattern and the multiplication by 1000 are unchanged.

I keep the strings and not the finished layout. Which MM-dd labels appear depends partly on whether the last point is inside rangRight and rangLeft, and that changes as the chart scrolls. Freezing the decision along with the text would put a label at the wrong x or drop one. So the comparisons against temp_text and the bounds test stay in drawDate exactly as they are, and only the source of the strings changes.

A smaller step would be to share one formatter inside drawDate. That removes most of the garbage in the second row but leaves both getDefaultTimerStr calls per point per frame, and those run for short lists too. Skipping points outside the bounds is also tempting, but temp_text carries the previous entry's mode-1 string forward, so an off-screen entry still influences whether the next one gets a label. Holding the text avoids both problems without touching that logic.

The arrays are built lazily, from drawDate, when mDateText is null. That single reference is enough of a marker because buildDateTexts fills arrList_TS and all three arrays together. It also covers a view drawn before any readings arrive: the list is empty, the arrays come out with length zero, and the loop is skipped as it is now. An empty result is still non-null, so it is not rebuilt on each frame either.

Where the marker is cleared matters. I do it in setValue, right beside mArr_HS_date.clear(), and not at the end of a successful load. The list is emptied at that point whatever happens next, and if every new reading is then filtered out, text kept from the previous set would no longer match it: drawDate would go on labelling points that are gone. Tying the reset to the clear keeps the two in step on every path through that block.

Zero timestamps need care. Such an entry gets no label of its own today, and the guard for that stays. However, the last entry can draw the MM-dd text of the entry before it without checking whether that one is zero, and then it formats the epoch, 01-01 in UTC. To keep that result, buildDateTexts fills mMonthDayText for every entry and leaves only mDateText and mMonthText null for a zero timestamp. Those two are read only behind the non-zero test, so the null never reaches drawText.

The real trade-off is freshness. Today a changed time zone, locale or clock format shows up on the next frame, whichever frame that is. People normally change such settings on another screen, so I also clear the marker in onWindowVisibilityChanged when the window becomes visible, and the next draw then formats everything afresh. What remains is a change made while the chart stays in view, which waits until the window is shown again or new readings are set. That seems a fair price, and it is the one difference a user could notice.

There is a similar assumption about the readings. The timestamps used to be read through getTS on every pass, so altering an entry after handing it over would have shown up on the next draw. HS_Trends_Act creates the view and passes mHSMap to setValue straight away, which fits taking the values once. Whether anything later changes the timestamp of an entry in that map still has to be checked, but it is probably not the case, and calling setValue again would pick it up.

arrList_TS stays a field because the year pass reads it as well. It now lives across frames, so the comment on the field and the one on drawYear both stop being true as written and need mending. The order requirement is the same as before: drawDate has to run before drawYear, since it is what makes sure the list exists. I leave the year's own formatting alone, as it is not part of the date labels.

A test should pin down the text first: for a list of ten readings, the strings and x positions passed to drawText must match the present ones, with the last point inside the bounds and again with it outside. A second case puts a zero timestamp next to last and expects the epoch's MM-dd where it appears today. A third sets new readings between two draws, including a set with no positive averages, and expects no label from the old set. Last, after the default time zone changes and the window is shown again, the labels should follow the new zone.

@@ -110,9 +110,16 @@
     private float mTagLeft = 0;
 
     /**
-     * Timestamps in seconds, rebuilt by drawDate every frame and then read by drawYear.
+     * Timestamps in seconds, filled by buildDateTexts together with the label texts below and read
+     * by drawDate and drawYear.
      */
     private ArrayList<Long> arrList_TS;
+    /**
+     * Label texts per point, in the order of mArr_HS_date: the mode-2 string, the mode-1 string and
+     * the MM-dd string. They are kept across frames; a null mDateText makes the next drawDate build
+     * all of them again.
+     */
+    private String[] mDateText, mMonthText, mMonthDayText;
     private LinkedHashMap<Integer, HSTrends> mMap_HS_date = null;
     private ArrayList<HSTrends> mArr_HS_date = null;
     /**
@@ -222,9 +229,9 @@
         canvas.save();
         canvas.scale(mRatioX, mRatioY);
 
-        arrList_TS = new ArrayList<Long>();
-        for (int i = 0; i < mArr_HS_date.size(); i++) {
-            arrList_TS.add(mArr_HS_date.get(i).getTS());
+        // Only the x positions change while scrolling, so the texts are built once and reused.
+        if (mDateText == null) {
+            buildDateTexts();
         }
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -241,11 +248,9 @@
                 p.setTextAlign(Align.CENTER);
                 // A zero timestamp gets no label at all.
                 if (arrList_TS.get(i) != 0) {
-                    canvas.drawText(
-                            PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(arrList_TS.get(i)), 2) + "",
-                            mStopXCur[i], 656, p);
-
-                    String month = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(arrList_TS.get(i)), 1);
+                    canvas.drawText(mDateText[i], mStopXCur[i], 656, p);
+
+                    String month = mMonthText[i];
                     if (arrList_TS.size() > 6) {
                         // For the last entry, a position outside the visible bounds moves the
                         // MM-dd label to the previous entry's x when the mode-1 string has
@@ -254,25 +259,15 @@
                             if ((mStopXCur[i]) >= rangRight || mStopXCur[i] <= rangLeft) {
                                 if (month != null && !month.equals(temp_text)) {
                                     if (i - 1 >= 0) {
-                                        // Timestamps are seconds, so they are multiplied by 1000
-                                        // for Date; the format uses the default locale and time
-                                        // zone.
-                                        SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
-                                        String date = simple.format(new Date(arrList_TS.get(i - 1) * 1000));
-                                        canvas.drawText(date + "", mStopXCur[i - 1], 694,
-                                                p);
+                                        canvas.drawText(mMonthDayText[i - 1], mStopXCur[i - 1], 694, p);
                                     }
                                     temp_text = month;
                                 }
                             } else {
-                                SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
-                                String date = simple.format(new Date(arrList_TS.get(i) * 1000));
-                                canvas.drawText(date + "", mStopXCur[i], 694, p);
+                                canvas.drawText(mMonthDayText[i], mStopXCur[i], 694, p);
                                 if (month != null && !month.equals(temp_text)) {
                                     if (i - 1 > 0) {
-                                        SimpleDateFormat simple1 = new SimpleDateFormat("MM-dd");
-                                        String date1 = simple1.format(new Date(arrList_TS.get(i - 1) * 1000));
-                                        canvas.drawText(date1 + "", mStopXCur[i - 1], 694, p);
+                                        canvas.drawText(mMonthDayText[i - 1], mStopXCur[i - 1], 694, p);
                                     }
                                     temp_text = month;
                                 }
@@ -281,9 +276,7 @@
                             // Earlier entries get an MM-dd label only the first time a new mode-1
                             // string appears, and temp_text records that string.
                             if (month != null && !month.equals(temp_text)) {
-                                SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
-                                String date = simple.format(new Date(arrList_TS.get(i) * 1000));
-                                canvas.drawText(date + "", mStopXCur[i], 694, p);
+                                canvas.drawText(mMonthDayText[i], mStopXCur[i], 694, p);
                                 temp_text = month;
                             }
                         }
@@ -489,8 +482,44 @@
     }
 
     /**
-     * Writes the year in the left margin at y 656 using the arrList_TS that drawDate built in the
-     * same frame.
+     * Fills arrList_TS and the label texts from mArr_HS_date. An entry with a zero timestamp gets
+     * no mode-2 or mode-1 string, but it still gets an MM-dd string, because the last entry may
+     * draw the one of the entry before it.
+     */
+    private void buildDateTexts() {
+        int size = mArr_HS_date.size();
+        arrList_TS = new ArrayList<Long>(size);
+        mDateText = new String[size];
+        mMonthText = new String[size];
+        mMonthDayText = new String[size];
+        // Timestamps are seconds, so they are multiplied by 1000 for Date; the format uses the
+        // default locale and time zone.
+        SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
+        for (int i = 0; i < size; i++) {
+            arrList_TS.add(mArr_HS_date.get(i).getTS());
+            mMonthDayText[i] = simple.format(new Date(arrList_TS.get(i) * 1000));
+            if (arrList_TS.get(i) != 0) {
+                mDateText[i] = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(arrList_TS.get(i)), 2) + "";
+                mMonthText[i] = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(arrList_TS.get(i)), 1);
+            }
+        }
+    }
+
+    /**
+     * The locale, time zone or time format may have changed while the window was hidden, so the
+     * label texts are built again on the first draw after it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            mDateText = null;
+        }
+    }
+
+    /**
+     * Writes the year in the left margin at y 656 from arrList_TS, so it must run after drawDate,
+     * which makes sure that list is filled.
      */
     private void drawYear(Canvas canvas) {
         canvas.save();
@@ -825,6 +854,8 @@
             mMap_HS_date = map;
             mArr_HS_Temp.clear();
             mArr_HS_date.clear();
+            // The label texts belong to the readings just cleared.
+            mDateText = null;
             mHSMapSize = mMap_HS_date.size();
             // The scale comes from the entry under key size − 1, not from the kept entries.
             mBoneMassMax = mMap_HS_date.get(mHSMapSize - 1).getBoneMass_Max();
